On the cash-in and cash-out screen, marking the button as unavailable only tells the host activity that an operation is in progress. The save action in the toolbar looks and behaves as before, so a cashier can tap it again and ask for the same cash operation twice. While the button is unavailable, save should look dimmed and ignore taps, and it should come back as soon as the button is available again. This has to hold when the toolbar menu is rebuilt, for example after rotation. Other toolbar items, such as home, should keep closing the screen.

The method `setButtonEnabled` promises more than it does. Its whole effect is to call `mListener.setInOperation(!enabled)`, and by its own comment that makes the host ignore back presses. The button the method is named after, the `action_save` item, is never touched. In `onOptionsItemSelected` any tap on save goes straight to `mPresenter.onButtonClicked()`, whatever the presenter last said about availability.

Take two quick taps on save. The first calls `onButtonClicked()`, and the presenter probably answers with `setButtonEnabled(false)`. Today the host gets `setInOperation(true)`, the save view stays as it was, and the second tap calls `onButtonClicked()` again. With the new lines the first tap leaves `mSaveEnabled` false, the item and its action view are disabled and drawn at 0.4 alpha, and the second tap never reaches the presenter. When `setButtonEnabled(true)` arrives, the alpha returns to 1 and the next tap goes through as usual. For money moving in or out of a drawer, that second request is worth stopping at the screen itself, even if something further down also happens to guard against it.

I keep the availability as a field in the fragment and not only as a property of the menu item, because the menu comes and goes independently of the presenter's calls. The presenter may call `setButtonEnabled(false)` before any menu has been built, in which case there is no item to change yet. The fragment is retained, so the field also survives rotation, while the menu and its action view are created afresh. Applying the stored value in `onCreateOptionsMenu` covers both cases. The field starts as true, so a screen whose presenter never calls the method keeps a working save action.

Disabling the `MenuItem` alone is not enough. Save uses a custom action view with its own click listener, which forwards to `onOptionsItemSelected` by hand, and that view does not follow the enabled state of its item. So `updateSaveAction` sets the state on both. A disabled view does not necessarily look any different, so I dim it through alpha as well, which needs no new drawable or layout.

I also want the check inside `onOptionsItemSelected`, although the view is disabled by then. Android posts clicks to the message queue, so one that is already queued when the view becomes disabled can still run its listener. The check catches that late click. It sits only on the save branch: any other item still closes the screen through `mListener`, and the method still returns true in every case, so an ignored save tap counts as consumed and is not offered to anyone else.

The alternative would be to store the flag and ask the activity to rebuild its options menu on each change. That avoids holding a reference to the item, but it inflates the whole menu again just to switch one view, and it needs an attached activity at that moment. Holding the item is more direct. The cost is that a retained fragment could hang on to an item from a destroyed activity, so `onDestroyView` sets `mSaveItem` to null, and `updateSaveAction` returns early until a new menu supplies one.

In `setButtonEnabled` the new lines come before the `mListener` check, so the state is recorded even when no host is attached. The call to the host keeps its inverted value. Both activities that open this screen create it through `newInstance`, so they need no change. One thing still has to be checked in the presenter: every path that disables the button, failures included, must enable it again, because a forgotten call would now leave save dead as well as back presses blocked.

A test should call `setButtonEnabled(false)`, select save and verify that `onButtonClicked()` is not called, then enable it and verify exactly one call. A second one should disable the button before the menu is created and check that the action view comes up disabled and dimmed. A third should confirm that selecting a different item while save is disabled still calls `closeScreen()`.

@@ -54,6 +54,15 @@
     private PosInputFieldWidget mSumm;
     private PosInputFieldWidget mComment;
     /**
+     * Save item of the current menu. Null before the menu is built and after the view is destroyed.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * Last value passed to setButtonEnabled. Kept apart from the menu item, because the menu can be
+     * built later than that call and is built again after a configuration change.
+     */
+    private boolean mSaveEnabled = true;
+    /**
      * Read back from the "type" argument in onCreate. Only DRAWER_CASH_IN and DRAWER_CASH_OUT
      * change the screen title.
      */
@@ -120,6 +129,31 @@
         super.onDestroy();
         // For a retained fragment this runs only on final destruction, not on rotation.
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment must not hold on to a menu item of the old activity.
+        mSaveItem = null;
+    }
+
+    /**
+     * Applies mSaveEnabled to the save action. Does nothing while there is no menu.
+     */
+    private void updateSaveAction() {
+
+        if (mSaveItem == null) {
+            return;
+        }
+
+        mSaveItem.setEnabled(mSaveEnabled);
+
+        // A custom action view does not follow the state of its menu item, so it is disabled and
+        // dimmed by hand.
+        final View actionView = mSaveItem.getActionView();
+        actionView.setEnabled(mSaveEnabled);
+        actionView.setAlpha(mSaveEnabled ? 1f : 0.4f);
     }
 
     @Override
@@ -162,7 +196,11 @@
         // menus must contain action_save, because its action view is used without a null check.
         inflater.inflate(isLandscapeTablet() ? R.menu.menu_done : R.menu.menu_position_editor_view, menu);
 
-        final View customActionView = menu.findItem(R.id.action_save).getActionView();
+        mSaveItem = menu.findItem(R.id.action_save);
+        // A new menu starts out enabled, so the last known state is applied to it.
+        updateSaveAction();
+
+        final View customActionView = mSaveItem.getActionView();
 
         // A custom action view does not route taps to onOptionsItemSelected by itself, so the tap
         // is forwarded by hand.
@@ -177,12 +215,14 @@
         final int id = item.getItemId();
 
         // Any item other than save, such as the home button, closes the screen. Save is handed to
-        // the presenter, and the event is always reported as consumed.
+        // the presenter unless it is disabled, and the event is always reported as consumed.
         if (id != R.id.action_save) {
             if (mListener != null) {
                 mListener.closeScreen();
             }
-        } else {
+        } else if (mSaveEnabled) {
+            // A tap queued before the action view was disabled can still arrive here, hence the
+            // check.
             mPresenter.onButtonClicked();
         }
 
@@ -281,6 +321,9 @@
     @Override
     public void setButtonEnabled(final boolean enabled) {
 
+        mSaveEnabled = enabled;
+        updateSaveAction();
+
         if (mListener != null) {
             // The value is inverted here. For example, setButtonEnabled(false) calls
             // setInOperation(true), and the host then ignores back presses until the button is
